Capk records can only be converted one at a time, so code holding a whole list has to write its own loop, as the event forwarding does today. Make it possible to convert a complete list in one call, both from Capk to DeviceRecord and back. Order and length should be preserved, and a missing list should give null. Single-record conversion must behave as it does now.

The header comment says Capk records go both ways, but only one record at a time: toLibraryData ends by filling index and expiryDate on one Capk and returning it. Library code tends to hand these records over in groups, though. TerminalEventForwarder already walks a list by index and adds TypeConverter.toDeviceRecord(capks.get(i)) to its own capkList on each pass. That loop is conversion work sitting in a class whose job is forwarding events, and any other holder of a list would have to repeat it.

I want the list form to live beside the single-record form and be built on it. Each list method creates a fresh ArrayList sized from the input, runs every element through the existing converter and returns the result. Copying the fields again inside the loop would give a second place to maintain whenever a field such as expiryDate gains a neighbour, so delegation is the safer shape. I also give the two methods their own names instead of overloading toDeviceRecord and toLibraryData. With overloads, a bare null argument would fit both a record and a list parameter, and the compiler would reject the call as ambiguous.

I cover both directions because the header already promises both for Capk records, and a list that could only travel one way would be an odd gap. The only known list loop runs toward DeviceRecord; the opposite direction is there for symmetry and costs little. The header comment gains a sentence about lists, and the file needs List and ArrayList from java.util. The forwarding loop can move to the new call later, and until then it keeps compiling and working as it is.

Take a list holding two Capk objects, A and B. Today a caller makes two calls and collects the results itself; with the list method one call returns a new two-element list, the record for A first and the record for B second. An empty list gives a new empty list, and a null list gives null, so a caller can still tell "nothing supplied" from "no records". For a list of A, null, B, the middle entry goes through the single-record method like any other, which probably answers null, so the result keeps three positions. I prefer that to dropping the entry, because skipping would shift the later positions and differ from what the index loop gives.

A test should pin down the order and size for a two-element list in each direction, the null and empty inputs, and the null entry in the middle. It should also check that the returned list is a different object from the input and that the input is left unmodified. A round trip through both list methods is worth one case, comparing index and expiryDate per element, since the records themselves are new objects and may not compare as equal.

@@ -6,8 +6,12 @@
  * go toward the library, while check-card modes and Capk records go both ways. The methods keep no
  * state and share nothing, so they can be called in any order. Where names differ, the switch
  * spells out each case, and in a few places several library values fold into one listener value.
+ * Capk records can also be converted a whole list at a time, in either direction.
  */
 package com.bbpos.bbdevice001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bbpos.codec.Capk;
 import com.bbpos.codec.EmvDefinitions;
@@ -309,6 +313,36 @@
 	}
 	
 	/**
+	 * Converts every Capk in the list through toDeviceRecord. The result is a new list with the
+	 * same order and length, so a null entry keeps its position as null.
+	 */
+	protected static List<DeviceRecord> toDeviceRecords(List<Capk> data) {
+		if (data == null) {
+			return null;
+		}
+		List<DeviceRecord> calData = new ArrayList<DeviceRecord>(data.size());
+		for (Capk capk : data) {
+			calData.add(toDeviceRecord(capk));
+		}
+		return calData;
+	}
+	
+	/**
+	 * Inverse of toDeviceRecords, converting every entry through toLibraryData with the same
+	 * order and length.
+	 */
+	protected static List<Capk> toLibraryDataList(List<DeviceRecord> data) {
+		if (data == null) {
+			return null;
+		}
+		List<Capk> capks = new ArrayList<Capk>(data.size());
+		for (DeviceRecord deviceRecord : data) {
+			capks.add(toLibraryData(deviceRecord));
+		}
+		return capks;
+	}
+	
+	/**
 	 * Library NONE becomes NO_CARD, and TRACK2_ONLY is reported as MCR, the same as a full
 	 * magnetic read.
 	 */
